The speech queue dialog always drops the screen to brightness 0 after about a minute without a touch. On some devices this looks like the screen has switched off. Users who read along with the queue also lose the text. The host app should be able to pick a softer dim level, or turn dimming off, while keeping today's behaviour when it does neither.

The inactivity logic works in two steps. The timer task first clears isTouched. On the next tick with no touch in between, it posts a runnable to the UI thread. That runnable returns early if isTouched is set again, and otherwise writes a hard-coded 0.0f into the window's screenBrightness. Nothing outside the dialog can affect that value. A host that wants the screen only a little darker, or not dimmed at all, has no option except to stop using the dialog. The class header comment also describes dimming as always going to 0.

I want one per-dialog setting, the dimmed brightness level, plus a public setter to change it. The default of 0.0f keeps current callers unchanged. A negative value means dimming is off. WindowManager already uses negative brightness to mean "no override", so this fits naturally, and one value covers both needs without a second boolean. I considered skipping the timer schedule in onShow when dimming is off. I chose not to, because the dismiss listener cancels timerTask and timer without checking them, so they have to exist. Keeping the timer and making the posted runnable return early is smaller and safer. It also lets the setting change while the dialog is showing.

The setter has to handle some edge cases. Values above 1 clamp to 1.0f. NaN would pass straight through a plain comparison and then reach the window, so I treat it like a negative value and turn dimming off. When dimming is turned off, the screen may already be dark, so the setter calls resetBrightness. That sets isTouched and restores the user's brightness at once, so the screen does not stay dark until the next touch. For a level between 0 and 1, an already dimmed screen keeps its current level until the next touch and the next dimming, and the doc comment says so. The field is volatile, the same as isTouched, because the setter might be called off the UI thread while the posted runnable reads the field on the UI thread.

Three places change: the class header comment, so it no longer promises a fixed 0; the field and setter, placed with the other fields and the constructor; and the posted runnable, which now checks the level and applies it. The early-return check on isTouched stays. Tests should cover the following: the default still dims to 0 on the second idle tick; a level of 0.3 is what ends up in screenBrightness; 1.5 becomes 1.0; and a negative value or NaN leaves screenBrightness at the user's setting and restores it if it was dimmed.

Some examples. With no call to the setter, two idle ticks post the runnable, and it writes 0.0f, the same as today. After setDimmedBrightness(0.2f), the same two ticks write 0.2f where today they would write 0.0f. After setDimmedBrightness(-1f), the first tick still clears the flag and later ticks still post the runnable, but each posted runnable returns right away, so screenBrightness stays at -1. Today the same sequence would blank the screen.

@@ -3,9 +3,10 @@
  * channel, text and controls. Control views react to touch: ACTION_DOWN tints them, and ACTION_UP
  * restores the tint and calls SpeechSynthesizerManager. The screen is kept on but dimmed after
  * inactivity. A timer ticks every 30 seconds; the first tick after a touch only clears isTouched,
- * and the next tick with no touch in between sets brightness to 0. A touch on the full-screen view
- * while isTouched is false restores brightness. Dismissing the dialog restores brightness and
- * stops the timer.
+ * and the next tick with no touch in between sets brightness to the dimmed level (0 unless the
+ * host chooses another, and no change at all when the host turns dimming off). A touch on the
+ * full-screen view while isTouched is false restores brightness. Dismissing the dialog restores
+ * brightness and stops the timer.
  */
 package com.telnevio.rainbow.cordova.speech;
 
@@ -53,11 +54,30 @@
 	 * Volatile because the timer thread and the UI thread both read and write it.
 	 */
 	private volatile boolean isTouched;
+	/**
+	 * Window brightness applied when the screen dims, from 0 to 1. A negative value turns dimming
+	 * off. Volatile because the setter may run on another thread than the dimming runnable.
+	 */
+	private volatile float dimmedBrightness = 0.0f;
 
 	public FloatWindowDialog(Context context) {
 		super(context, android.R.style.Theme_NoTitleBar);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the brightness the screen drops to after inactivity. Values above 1 are treated as 1.
+	 * A negative value or NaN turns dimming off and restores the user's brightness at once. A new
+	 * level for an already dimmed screen applies from the next dimming.
+	 */
+	public void setDimmedBrightness(float brightness) {
+		if (Float.isNaN(brightness) || brightness < 0) {
+			dimmedBrightness = -1.0f;
+			resetBrightness();
+			return;
+		}
+		dimmedBrightness = brightness > 1.0f ? 1.0f : brightness;
 	}
 
 	@Override
@@ -185,11 +205,11 @@
 
 						@Override
 						public void run() {
-							if (isTouched) {
+							if (isTouched || dimmedBrightness < 0) {
 								return;
 							}
 							android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-							lp.screenBrightness = 0.0f;
+							lp.screenBrightness = dimmedBrightness;
 							getWindow().setAttributes(lp);
 						}
 					});
